Tapping send on the contact form can crash the app instead of showing a failure. After the support log step, only the opening of the mail chooser is protected. If the form's fragment is no longer attached to an activity by then, for example after a rotation, putting the email together throws and nothing handles it. Any failure while the email is being prepared should be logged and reported to the form as FAIL, exactly as a failure to open the chooser is today. Successful sends, and cancellation when the screen is closed, must behave as they do now.

sendMessage runs in viewModelScope and first waits for getSupportLogUseCase.createSupportLogFile(). After that it casts the sender to ContactFormFragment and uses that fragment for everything else, starting with its logger, its extra text and fragment.requireActivity(). The try block that turns an exception into ContactFormOverlayState.FAIL only begins much later, at the chooser title. Anything thrown between the cast and that point leaves the coroutine uncaught, which on Android normally ends the process.

The most realistic trigger is the fragment's lifecycle. The fragment obtains this ViewModel through viewModels() and passes itself to sendMessage, so the ViewModel and its scope survive a configuration change while the fragment instance does not. The code comment says that the log is built on the IO dispatcher, so createSupportLogFile probably suspends for a noticeable time. If the device is rotated in that window, the coroutine resumes holding the old, detached fragment. A sender kept in msgCompletion and replayed later can probably run into the same state.

Take that rotation as the first example. Under the present lines, extraText and body are computed, and then fragment.requireActivity() throws IllegalStateException because the fragment is not attached. No catch surrounds it, so the error LiveData receives nothing and the app most likely crashes. Under the new lines the same exception reaches the generic catch, which logs "Unexpected error while opening chooser" and yields FAIL. The value is then posted to _liveError, where the recreated fragment can pick it up if it observes error, and the user can try again.

As a second example, take a device with no mail app. The intents list is empty, so intents[intents.size - 1] asks for index -1 and throws. That already ends in FAIL through the generic catch, and it still does. With three mail apps, the third intent opens the chooser, the other two become its initial intents, and the result is OK both before and after the change. The only difference is therefore for exceptions that used to escape.

I could check fragment.isAdded right after the log step and post FAIL there. That would cover the detached fragment but not the other ways in which the preparation can throw, such as a failing package lookup or a problem sharing the log file. Each of those would need its own guard. The existing catch clauses already express the right outcome, so it is simpler to let them cover the whole preparation as well as the launch.

I do not want to wrap the whole coroutine body in that try, though. createSupportLogFile probably suspends, and a catch of Exception around a suspending call would also swallow the CancellationException raised when the ViewModel is cleared. Moving the work that follows the log step into a private, non-suspending function, openMailChooser, keeps the boundary clear: cancellation still passes through sendMessage, and everything inside the function ends in OK or FAIL. A failure in the log step itself stays outside this change, and so does the cast, because a sender of the wrong type is a programming error rather than something the user can retry.

The logger is read before the try because both catch clauses need it. It probably does not depend on the fragment being attached, but that is worth checking in the fragment. Since the function returns only OK or FAIL, the when with its empty PROGRESS branch has no purpose any more, and sendMessage can assign the returned value to _liveError directly. I keep both log messages as they are, and I document on error and on sendMessage what FAIL now covers.

A test should pin down that a sender detached by the time the log step finishes produces FAIL on error and that no exception leaves the scope. It should also check that an attached sender with at least one mail app still gives OK and launches one chooser, and that an empty list of mail apps still gives FAIL. Finally, clearing the ViewModel during the log step should post nothing to error, which guards against someone later widening the try to include the suspending call.

@@ -60,6 +60,7 @@
     /** The result of each check of the form (validateEmail). */
     val liveMessage = G_2<ContactEmailState>()
 
+    /** How the last send ended: OK once the chooser is launched, FAIL if the email could not be prepared or opened. */
     private val _liveError = G_2<ContactFormOverlayState>()
     val error: G_2<ContactFormOverlayState> = _liveError
 
@@ -109,6 +110,10 @@
         msgCompletion?.let { sendMessage(it) }
     }
 
+    /**
+     * Sends the typed message through the sender, or keeps the sender while sendPending is false.
+     * The sender may be detached by the time the support log is ready; that ends in FAIL.
+     */
     fun sendMessage(sender: ContactSender) {
         viewModelScope.launch {
             // Cleared first so a kept sender is replayed once; if the gate is still closed, the
@@ -138,8 +143,18 @@
 
             // The sender must be a ContactFormFragment, which supplies the logger, texts, strings
             // and launcher.
-            val fragment = sender as ContactFormFragment
-            val logger = fragment.logger
+            _liveError.value = openMailChooser(sender as ContactFormFragment, emailBody, logFile)
+        }
+    }
+
+    /**
+     * Builds the support email and opens the mail app chooser. Gives only OK or FAIL: whatever goes
+     * wrong on the way is logged and becomes FAIL. It does not suspend, so the generic catch cannot
+     * swallow a cancellation.
+     */
+    private fun openMailChooser(fragment: ContactFormFragment, emailBody: String, logFile: String?): ContactFormOverlayState {
+        val logger = fragment.logger
+        return try {
             val extraText = fragment.extraText
             val body = emailBody + if (extraText != null) "\n\nExtra info: $extraText" else ""
             val packageInfo = fragment.requireActivity().application.packageManager
@@ -176,27 +191,18 @@
 
             // With no mail app the list is empty, the last-index lookup throws, and the generic
             // catch turns that into FAIL.
-            val result = try {
-                val chooserTitle = fragment.getString(2132018013)
-                val chooser = Intent.createChooser(intents[intents.size - 1], chooserTitle)
-                intents.removeAt(intents.size - 1)
-                chooser.putExtra(Intent.EXTRA_INITIAL_INTENTS, intents.toTypedArray())
-                fragment.attachmentLauncher.launch(chooser)
-                ContactFormOverlayState.OK
-            } catch (e: ActivityNotFoundException) {
-                logger.error("Couldn't launch email activity", e)
-                ContactFormOverlayState.FAIL
-            } catch (e: Exception) {
-                logger.error("Unexpected error while opening chooser", e)
-                ContactFormOverlayState.FAIL
-            }
-
-            // PROGRESS is never produced here; both OK and FAIL go to the error LiveData.
-            when (result) {
-                ContactFormOverlayState.PROGRESS -> {}
-                ContactFormOverlayState.OK -> _liveError.value = result
-                ContactFormOverlayState.FAIL -> _liveError.value = result
-            }
+            val chooserTitle = fragment.getString(2132018013)
+            val chooser = Intent.createChooser(intents[intents.size - 1], chooserTitle)
+            intents.removeAt(intents.size - 1)
+            chooser.putExtra(Intent.EXTRA_INITIAL_INTENTS, intents.toTypedArray())
+            fragment.attachmentLauncher.launch(chooser)
+            ContactFormOverlayState.OK
+        } catch (e: ActivityNotFoundException) {
+            logger.error("Couldn't launch email activity", e)
+            ContactFormOverlayState.FAIL
+        } catch (e: Exception) {
+            logger.error("Unexpected error while opening chooser", e)
+            ContactFormOverlayState.FAIL
         }
     }
 
